The author id on a forum post is exposed as a bindable property, but changing it never tells observers. A binding that reads the author id keeps showing the old value until some unrelated change forces a rebind. Anything bound to the author id should refresh as soon as the id changes, the same way author name, type and picture already do.

Every bindable getter in this view model that returns a field directly has a setter that stores the value and calls notifyPropertyChanged with its own BR id. The exception is getAuthorId. It carries @Bindable, so the data binding compiler generates a BR.authorId id and lets layouts observe it. But setAuthorId only assigns the field and returns this. The comment above it even records this: bindings see the new value only when they next read it. For a property declared observable, that is a bug rather than a design choice. An observer registered on authorId is never told the value changed.

Here is a concrete case. An item is bound while authorId is "A", and later setAuthorId("B") is called. Today any expression on viewModel.authorId keeps rendering "A" until a different property fires or the whole item is rebound. With the fix, the same call notifies BR.authorId. The binding reschedules and reads "B" on the next frame. The adapter also decides ownership from getAuthorId compared to the current user's id, so a stale author id can leave the owner-only controls out of step.

One alternative is to remove @Bindable from getAuthorId so the getter matches its silent setter. That would break any layout expression that already binds to authorId, because BR.authorId would disappear and generated binding code referring to it would no longer compile. Making the setter notify keeps every existing caller and binding valid. It also brings authorId in line with setAuthor, setAuthorType and setAuthorProfilePic, which each notify their own id. No derived property in this class reads authorId, so one notification is enough. setAttachmentUrl and setPostedDate need a second notification only because other getters are computed from their fields.

setParentMessageId and setMessageId stay as they are. Their getters are not bindable, so there is no BR id to notify, and nothing can observe them through data binding. The comment on setAuthorId currently groups all three setters together. It has to be rewritten so it no longer claims the author id setter is silent, while still stating that the two id setters without bindings send nothing. The setter still returns this, so chained construction such as new StudentForumThreadItemViewModel().setAuthorId(...).setMessageId(...) behaves as before. The data bridge calls setAuthorId before any binding is attached. In that case notifyPropertyChanged finds no registered callbacks and does nothing, so construction cost and results do not change.

A test should attach an OnPropertyChangedCallback to a fresh view model, call setAuthorId("B"), and assert that the callback fires once with BR.authorId and that getAuthorId returns "B". It should also check that setMessageId and setParentMessageId still fire no callback. Parceling is unaffected, because the set of fields and their order do not change.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Like setParentMessageId and setMessageId, this setter sends no change notification, so
-     * bindings see the new value only when they next read it.
+     * getAuthorId is bindable, so this setter notifies BR.authorId like the other bindable
+     * setters and bound views refresh at once. setParentMessageId and setMessageId send no change
+     * notification, because their getters are not bindable and nothing can observe them.
      */
     public StudentForumThreadItemViewModel setAuthorId(String authorId) {
         this.authorId = authorId;
+        notifyPropertyChanged(BR.authorId);
         return this;
     }
 
